When an option's wrapped text runs to more rows than the menu can show, moving down onto it scrolls to the tail of that option. Its opening rows stay hidden and it gets no highlight, so the player cannot tell what is selected. Such an option should show its first rows, highlighted, when selected. The highlight must stay inside the list area and not spill over the bottom of the panel.

The window is described by topItem and topOffset. updateScroll keeps the selected item inside it. If the selection is above topItem, or is topItem with some rows hidden, the window jumps to the selected item's first row. Otherwise calcScrollLen counts rows from topOffset of topItem through the selected item. If that is more than visibleRows, the code walks back from the selected item until visibleRows is used up. That walk assumes the selected item fits. When items[selected].length is larger than visibleRows, the first pass already has len smaller than the item. topItem becomes selected, and topOffset becomes length minus visibleRows, which is the item's last rows.

render only draws the highlight when itemIndex == selected and rowInItem == 0. With topOffset above zero on the selected item, row 0 is never reached, so nothing is highlighted. Take visibleRows 14 and a 12-pixel font, with items of 1, 1 and 20 rows. Moving down from item 1 to item 2 gives calcScrollLen(0, 2, 0) = 22, which is more than 14. The walk sets topItem 2 and topOffset 6. The window shows rows 6 to 19 of item 2 in white text with no background.

The simplest fix is to also reset topOffset to 0 in that case. On its own that is not enough. The highlight height is selectedItemSize + 2, which here is 20*12+2 = 242 pixels, starting one pixel above y+18. The clip is only the panel rectangle. The panel's height is 6+14*12+28 = 202, so the fill would cover the bottom of the frame interior below the list. So two things change together. First, updateScroll treats an item taller than visibleRows like a jump to the top: topItem = selected and topOffset = 0. Second, render limits the highlight to the rows left in the window, min(items[selected].length, rowCount - i). In the example the new lines give topItem 2, topOffset 0, rows 0 to 13, and a highlight of 14*12+2 = 170 pixels, matching the list area. selectedItemSize is then no longer needed.

Showing the head rather than the tail matches how every other case already behaves: the window always starts at, or keeps, the selected item's first row. The new check uses a strict comparison. An item of exactly visibleRows rows already ends with topItem = selected and topOffset = 0 through the walk-back, so it needs no special case. The render loop cannot run past the last item. When a tall item is at the top, its own rows exceed visibleRows, and rowCount is at most visibleRows. The scroll bar position, calcScrollLen(topItem) + topOffset, still describes the window correctly. In the example it goes from 8 to 2. Two comments describe the old behaviour and need rewording: the updateScroll doc and the remark in render that the highlight is left out when the first row is above the window.

A test should cover scrollDown onto an item taller than the window and expect topOffset 0 with topItem equal to selected. It should also cover scrollUp from below onto such an item. That path already resets through the partly-hidden-top rule and must keep doing so. A render check should confirm the highlight height never exceeds rowCount rows plus two pixels.

@@ -98,21 +98,21 @@
             return;
         }
 
-        int selectedItemSize = GraphicsUtils.fontHeight * items[selected].length;
         int rowCount = Math.min(visibleRows, totalRows);
         int itemIndex = topItem;
         int rowInItem = topOffset;
 
         // Walks rows from topItem at row topOffset, moving to the next item when one's rows run
-        // out; the highlight is drawn at the selected item's first row, so it is left out when
-        // that row is above the window.
+        // out; the highlight is drawn at the selected item's first row, which updateScroll keeps
+        // inside the window, and is cut off at the window's last row.
         for (int i = 0; i < rowCount; i++) {
             int itemY = 3 + y + i * GraphicsUtils.fontHeight + 15;
             if (itemIndex == selected && rowInItem == 0) {
+                int highlightRows = Math.min(items[selected].length, rowCount - i);
                 g.setColor(0xE54B0B);
                 g.fillRect(x + 5, itemY - 1,
                         width - 11,
-                        selectedItemSize + 2);
+                        highlightRows * GraphicsUtils.fontHeight + 2);
             }
 
             if (itemIndex == selected) {
@@ -182,13 +182,22 @@
     }
 
     /**
-     * Keeps the selected item's rows inside the window; topItem is the first item shown and
-     * topOffset is the number of that item's rows hidden above the top.
+     * Keeps the selected item's rows inside the window, or its first rows when it is taller than
+     * the window; topItem is the first item shown and topOffset is the number of that item's rows
+     * hidden above the top.
      */
     private void updateScroll() {
         // Covers wrapping from the last item to the first and reselecting a partly hidden top
         // item: the window then starts at the selected item's first row.
         if (selected < topItem || (selected == topItem && topOffset != 0)) {
+            topItem = selected;
+            topOffset = 0;
+            return;
+        }
+
+        // An item with more rows than the window cannot fit whole; its first rows are shown so
+        // its start and highlight stay visible.
+        if (items[selected].length > visibleRows) {
             topItem = selected;
             topOffset = 0;
             return;
